Base height ignores the beach, mountain and hill biome tags. A biome from a datapack or mod that carries one of them, but whose id contains no familiar word, comes out at the default 0.125, so a tagged mountain range sits as low as open plains. Such biomes, including ones without a key, should get a fitting base height. Biomes already recognised by name or by ocean and river tags must keep theirs.

The base height lookup for a `Holder<Biome>` asks about three tags, deep ocean, ocean and river, and hands everything else to the lookup by id path. That one compares words in the path and ends in 0.125 when nothing matches. The result rests on naming: a biome tagged as a mountain with the path `crags` matches no word and gets 0.125, the same as a biome nobody has described at all. A holder with no key gets 0.125 as well, even if its tags say plainly what it is.

The obvious move is to add the missing tags next to the river check, ahead of the path. I don't want that, because the tags are coarser than the names. The mountain tag covers both meadows and peaks, so testing it first would flatten distinctions the path makes and shift terrain for biomes that are handled well today. The tags should only speak when the path has nothing to say, which means replacing the default and leaving the order of the existing checks alone.

To do that, the holder lookup has to know that the path matched nothing. Comparing the result with 0.125 would work only as long as no word is ever given that same height, and that is an easy rule to break later. Instead I let the path matching take the fallback value as a parameter. The public lookup by key passes 0.125 and so keeps its results, while the holder lookup passes a value worked out from the tags: 0.0 for beach, 1.0 for mountain, 0.45 for hill and 0.125 otherwise. The same value serves a holder without a key, so both cases are covered by one rule. The comment in the holder lookup that promises 0.125 for a missing key stops being true and has to be reworded.

For `crags` with the mountain tag, the present lines give 0.125 and the new ones give 1.0. For a path containing `mushroom` and no earlier word, carrying the same tag and none of the ocean or river tags, the answer is 0.2 before and after, since the path still wins. A biome carrying several of the new tags takes the first in the order beach, mountain, hill, so a coast in the mountains stays at sea level. Ocean and river tags return before any of this is reached.

`SymbolTerrainGenNormal` stores the base height per column next to the variation, so the difference probably shows as raised ground in newly generated terrain for the affected biomes, and the call itself needs no change. A test should pin the tagged but unnamed biome for each of the three tags, a keyless holder with and without a tag, the `mushroom` case where name and tag disagree, and the lookup by key still giving 0.125 for an unknown path.

@@ -16,6 +16,11 @@
 
     /** Base height for a biome, matched against the path of its id. */
     public static float getBaseHeight(ResourceKey<Biome> key) {
+        return getBaseHeight(key, 0.125F);
+    }
+
+    /** Base height matched against the path of the id, or the fallback if no word matches. */
+    private static float getBaseHeight(ResourceKey<Biome> key, float fallback) {
         // The first match wins, so deep ocean paths must be tested before the plain "ocean" check,
         // which would give them -1.0.
         final String path = key.identifier().getPath();
@@ -43,7 +48,7 @@
             return 0.45F;
         if (path.contains("mushroom"))
             return 0.2F;
-        return 0.125F;
+        return fallback;
     }
 
     /** Height variation for a biome, matched against the path of its id. */
@@ -68,7 +73,8 @@
     /** Base height for a biome, by tag, falling back to the path of its id. */
     public static float getBaseHeight(Holder<Biome> biome) {
         // Deep oceans are checked before the ocean tag so they keep -1.8. A biome matching none of
-        // the tags falls back to its path, and one with no key falls back to 0.125.
+        // these tags falls back to its path, and one with no key or no known word in its path
+        // falls back to its remaining tags.
         if (biome.is(BiomeTags.IS_DEEP_OCEAN))
             return -1.8F;
         if (biome.is(BiomeTags.IS_OCEAN))
@@ -76,7 +82,21 @@
         if (biome.is(BiomeTags.IS_RIVER))
             return -0.5F;
 
-        return biome.unwrapKey().map(BiomeHeights::getBaseHeight).orElse(0.125F);
+        final float fallback = getFallbackBaseHeight(biome);
+        return biome.unwrapKey().map(key -> getBaseHeight(key, fallback)).orElse(fallback);
+    }
+
+    /** Base height for a biome that its path does not describe, by its land tags. */
+    private static float getFallbackBaseHeight(Holder<Biome> biome) {
+        // These tags are coarser than the path, the mountain tag holding meadows as well as peaks,
+        // so they must not be tested ahead of it.
+        if (biome.is(BiomeTags.IS_BEACH))
+            return 0.0F;
+        if (biome.is(BiomeTags.IS_MOUNTAIN))
+            return 1.0F;
+        if (biome.is(BiomeTags.IS_HILL))
+            return 0.45F;
+        return 0.125F;
     }
 
     /** Height variation for a biome, by tag, falling back to the path of its id. */
